In right-to-left layouts, the thin dividers between vendor rows are still indented on the left, so the gap appears at the end of the row instead of the start. The indent should follow the list's layout direction, with left-to-right screens looking exactly as they do now.

The horizontal extent of each divider is decided in `onDraw`. `startBound` is `parent.left` plus 20dp for a row where `isInternalDivider` is true, and plain `parent.left` otherwise, while the other end is always `parent.right`. Despite its name, `startBound` is always a left coordinate, and nothing there asks which direction the list is laid out in. In a mirrored list, the indent therefore ends up on the trailing side.

The `RecyclerView` passed to `onDraw` already knows its resolved layout direction, so I can compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and choose the side from that. A constructor argument would be the other route, but `BookedVendorsDetailFragment` constructs this decoration and should not have to pass on something the list can answer itself. Reading the direction at the start of each draw pass, rather than storing it, also keeps it correct if the direction changes later. The direction and the inset are the same for every row in a pass, so both can be computed once before the loop.

Take a parent with `left` 0 and `right` 1080, on a screen where 20dp comes to 60 pixels. An internal divider runs from 60 to 1080 today in either direction. With the new bounds it still runs from 60 to 1080 in a left-to-right list, but from 0 to 1020 in a right-to-left one. A row that is not an internal divider gets an inset of 0, so it spans 0 to 1080 both ways.

The inset must keep depending on `isInternalDivider` alone, because a row for which `isGroupDivider` is also true is indented today and should stay so. The vertical bounds and the paint choice are not involved. A test should pin the left and right values passed to `drawRect` for an internal and a non-internal row in both directions. It still has to be checked that the app declares RTL support in its manifest, since otherwise the direction resolves to left-to-right.

@@ -37,7 +37,10 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var startBound: Int = 0
+        // The inset of internal dividers belongs to the edge where a row starts, which is the
+        // right edge when the list is laid out right-to-left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val internalInset = 20f.toDp(parent.context)
 
         // Colors are resolved again on every draw pass from the parent's context.
         lightGrayPaint.color = ContextCompat.getColor(parent.context, R.color.light_gray)
@@ -60,14 +63,16 @@
                 decorationListener.isInternalDivider(pos) -> topBound + 1f.toDp(parent.context)
                 else -> 0
             }
-            // Internal dividers start 20dp in from the parent's left edge; all other dividers
-            // start at parent.left.
-            startBound = if (decorationListener.isInternalDivider(pos)) parent.left + 20f.toDp(parent.context) else parent.left
+            // Internal dividers start 20dp in from the parent's start edge; all other dividers
+            // span the parent's full width.
+            val startInset = if (decorationListener.isInternalDivider(pos)) internalInset else 0
+            val leftBound = if (isRtl) parent.left else parent.left + startInset
+            val rightBound = if (isRtl) parent.right - startInset else parent.right
 
             canvas.drawRect(
-                startBound.toFloat(),
+                leftBound.toFloat(),
                 topBound.toFloat(),
-                parent.right.toFloat(),
+                rightBound.toFloat(),
                 bottomBound.toFloat(),
                 if(decorationListener.isGroupDivider(pos)) lightGrayPaint else grayPaint
             )
